In the music library screen, the artist and album tabs list names, but tapping a row does nothing, so there is no way to see which songs belong to an artist or an album. Only the all-songs tab reacts to taps. Tapping an artist or album row should instead show only that artist's or album's songs, with the name as the screen title. Those songs should behave like rows in the all-songs tab, including the playlist popup and the search filter. Back should return to the tab the user came from, and picking any tab should show that tab in full again.

Today the plain list's item click listener fetches the tapped row from swipeAdapter and acts only when currIndex is 0. In that case it stores the row's music ID in chosedItemId and shows the playlist popup. In the artist tab (currIndex 1) and the album tab (currIndex 2), a tap does nothing. getTypeData builds those tabs by deduplicating names over allMusicList, so each artist or album row stands for a group of songs. The screen offers no way to reach that group.

The cause is that song rows in musicData do not carry enough to be grouped. They hold image, text (the title), text2 (the album), cursor (the music ID) and cursorImage. The artist is dropped once the artist rows are built. getDataAd can filter only by the current tab's list and a substring of "text", so it has no notion of "songs by this artist".

My plan is to record the artist and album on each song row in getTypeData, under the keys "artist" and "album". The artist and album views then become a narrowed form of the all-songs tab. Tapping an artist or album row sets a small piece of state: the row key to match (groupKey), the name to match (groupValue), and the tab the view was entered from (groupFromIndex). It then moves to tab 0. getDataAd, when currIndex is 0 and groupKey is set, skips any song whose value under groupKey differs from groupValue before it applies the keyword test.

I could add a fifth list, or a fifth value of currIndex, and fill it with the group's songs. That conflicts with how the file is built. getDataAd gives datalist a value only for indexes 0 to 3 and throws otherwise. setCursorView turns currIndex into a cursor position. The all-songs row behaviour, the popup and the pointer icon logic in the view binder all check currIndex == 0. Staying on tab 0 keeps all of that for free: a song tapped inside an artist view opens the same popup as in the all-songs tab. Recomputing the group on every getDataAd call, instead of caching it, also means initData refreshes stay correct. These come from the message handler and from onResume, and they rebuild musicData and then call getDataAd with the current keyword, so an open artist or album survives a status update.

A worked example: the library holds S1 by artist A on album X, S2 by B on Y, and S3 by A on X. getTypeData gives artist rows A and B and album rows X and Y. Today, tapping A in the artist tab leaves the screen as it is. With the new lines, openGroup("artist", "A", 1) sets the state and calls setCursorView(0). It then sets the title to "A", empties the search box and refreshes. getDataAd walks musicData and keeps S1 and S3, because S2's "artist" value is B. Pressing back restores the artist tab with rows A and B and the singer title. Tapping album X in the same way gives S1 and S3 again, this time matched on "album".

Names may be null, because MusicV1Bean can return a null artist or album. The existing dedupe loops already guard only the stored side (art != null && art.equals(artist)). For the filter I use a small sameText helper, so that a null on either side compares safely, and two nulls match each other. A null text on an artist row would already make getDataAd throw inside the artist tab, so I do not try to fix that here. Setting a TextView to a null string just shows it empty, so the title is safe too.

The search box needs a decision. If the user typed "Be" to find an artist and then opens it, keeping "Be" would filter the artist's song titles by "Be", and the view would often come up nearly empty. So openGroup clears the text, and closeGroup does the same for the restored tab. Clearing the text fires textSearchWatch, which runs getDataAd right away. That is why the group state and currIndex are set before setText(""). I still call an explicit refresh afterwards, so the result does not depend on whether the watcher fires when the box was already empty. Once the view is open, typing narrows its songs, because the group test runs before the keyword test.

Back handling goes in layers. The existing rule, that the first back closes a showing popup, stays first. After it, if groupKey is set, back calls closeGroup. That returns to groupFromIndex through setCursorView, restores that tab's title (allsinger for 1, allalbum otherwise) and refreshes. Only when neither applies does super.onBackPressed leave the screen. The comment in onBackPressed has to describe this order.

Tapping any tab must leave an open view. Otherwise, a user who opened artist A and then tapped the songs tab would still see only A's songs under the "all music" title. The click listener's tab branch therefore calls clearGroup before setCursorView, and every tab then behaves exactly as before. The search button branch and the "rightBtn" branch do not touch the group state, so switching into search mode inside an artist keeps the artist.

The tab count labels keep showing whole-library totals. initData writes musicData.size() and the others, and grouping never shrinks musicData, only dataAd. The cursor moves to the songs slot when a view opens, which fits, because the rows shown are songs. Visibility needs no change either. The artist, album and songs tabs all use normalListView, and the shared swipeAdapter gets the new dataAd through setData.

Adding two keys to each song map is harmless to the popup and to the binder in initAdapter, which map only image, text, text2, cursor and remove. SwipeListAdapter probably reads only its own fixed keys as well. That still has to be checked, but extra entries in a HashMap are ignored by anything that looks up specific keys. The row map doc comment on musicData and its siblings needs a sentence saying that song rows also carry artist and album. The getDataAd doc comment must mention the group test.

Playlist rows in tab 3 are out of scope. They live in the swipe list, whose front-view click only logs, and their members come from getSelfMusicMap as plain strings whose meaning this screen does not rely on. The new branch in the item listener fires only for currIndex 1 or 2, and it returns before the existing currIndex == 0 block, so the song behaviour is untouched.

The whole feature is view state inside this activity. Nothing is sent to the service, nothing is stored, and no message handling changes. The handler still calls initData on the same message numbers and the same track-number change.

A test should build a library like the one above and tap artist A. It should check that dataAd holds exactly S1 and S3 in musicData order and that currIndex is 0. It should then type "3" and check that only S3 remains. Back should give currIndex 1, the two artist rows and an empty search box. A second back with no popup should leave the screen. Another case opens album X and then taps the songs tab, and expects all three songs. A last case opens an artist, fires an initData refresh, and checks that the narrowed list survives.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Each tab row map holds image, text, text2, cursor and cursorImage. For songs, artists and
-	 * albums the image is a Bitmap; for playlists it is a resource id.
+	 * albums the image is a Bitmap; for playlists it is a resource id. Song rows also hold artist
+	 * and album, which an open artist or album view matches against.
 	 */
 	ArrayList<HashMap<String, Object> > musicData = new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object> > artistData = new ArrayList<HashMap<String, Object>>();
@@ -141,6 +142,19 @@
 	 * "cursor" value of the row last picked, either a music ID or a list name.
 	 */
 	private String chosedItemId;
+	/**
+	 * Row key ("artist" or "album") that the all-songs tab is narrowed by while an artist or album
+	 * is open, or null when it shows the whole library.
+	 */
+	private String groupKey = null;
+	/**
+	 * Artist or album name whose songs the open view shows.
+	 */
+	private String groupValue = null;
+	/**
+	 * Tab the open view was entered from, 1 or 2. Back returns to it.
+	 */
+	private int groupFromIndex = 0;
 	
 	/**
 	 * Dispatches on the String tag that initView sets on each clickable view.
@@ -180,6 +194,8 @@
 				
 			}
 			else {
+				// Picking any tab leaves an open artist or album, so the tab is shown in full.
+				clearGroup();
 				// setCursorView stores the new tab in currIndex before getDataAd runs, so the
 				// filter reads the new tab's list.
 				musicListView.setVisibility(View.VISIBLE);
@@ -377,9 +393,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only the all-songs tab reacts. It stores the row's music ID and shows the popup
-				// at the bottom of the screen, 50 pixels up.
+				// An artist or album row opens that artist's or album's songs. The all-songs tab
+				// stores the row's music ID and shows the popup at the bottom of the screen, 50
+				// pixels up.
 				HashMap<String, Object> item = swipeAdapter.getItem(arg2);
+				if (currIndex == 1 || currIndex == 2) {
+					openGroup(currIndex == 1 ? "artist" : "album", (String) item.get("text"), currIndex);
+					return;
+				}
 				if (currIndex == 0) {
 					
 					chosedItemId = (String) item.get("cursor");
@@ -472,8 +493,58 @@
 	}
 	
 	/**
+	 * Opens one artist or album. The all-songs tab then lists only the songs whose row holds value
+	 * under key. The search box is emptied, because a keyword typed to find the artist or album
+	 * would rarely match its song titles. The state is set before the text changes, because
+	 * textSearchWatch refilters at once.
+	 */
+	private void openGroup(String key, String value, int fromIndex) {
+		groupKey = key;
+		groupValue = value;
+		groupFromIndex = fromIndex;
+		setCursorView(0);
+		title.setText(value);
+		searchText.setText("");
+		refreshList();
+	}
+	
+	/**
+	 * Leaves the open artist or album and shows the tab it came from in full, with an empty search
+	 * box.
+	 */
+	private void closeGroup() {
+		int back = groupFromIndex;
+		clearGroup();
+		setCursorView(back);
+		if (back == 1) {
+			title.setText(R.string.backmusic_musiclist_allsinger);
+		} else {
+			title.setText(R.string.backmusic_musiclist_allalbum);
+		}
+		searchText.setText("");
+		refreshList();
+	}
+	
+	private void clearGroup() {
+		groupKey = null;
+		groupValue = null;
+		groupFromIndex = 0;
+	}
+	
+	private void refreshList() {
+		getDataAd(searchText.getText().toString());
+		swipeAdapter.setData(dataAd);
+		swipeAdapter.notifyDataSetChanged();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * currIndex must be 0 to 3. Any other value leaves datalist null, and the loop throws. The
-	 * match is a case-sensitive substring test on "text".
+	 * match is a case-sensitive substring test on "text". While an artist or album is open, the
+	 * all-songs tab first drops songs whose groupKey value differs from groupValue.
 	 */
 	private void getDataAd(String keyword) {
 		ArrayList<HashMap<String, Object> > datalist = null;
@@ -488,6 +559,10 @@
 			datalist = listData;
 		}
 		for (HashMap<String, Object> item : datalist) {
+			if (currIndex == 0 && groupKey != null
+					&& !sameText((String) item.get(groupKey), groupValue)) {
+				continue;
+			}
 			String text = (String) item.get("text");
 			if (text.contains(keyword.trim())) {
 				dataAd.add(item);
@@ -561,6 +636,9 @@
 				// to mark the playing song.
 				itemMap2.put("cursor", music.getMusicID());
 				itemMap2.put("cursorImage", R.drawable.music_list_add_cursor);
+				// Kept so an open artist or album can pick its songs out of musicData.
+				itemMap2.put("artist", artist);
+				itemMap2.put("album", album);
 				musicData.add(itemMap2);
 				
 				// Artists are deduplicated by a linear scan of the rows already built. Songs by A,
@@ -890,9 +968,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The first back press closes an open popup. Only the next one leaves the screen.
+		// The first back press closes an open popup, and the next one leaves an open artist or
+		// album for the tab it came from. Only after both does back leave the screen.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		} else if (groupKey != null) {
+			closeGroup();
 		} else {
 			super.onBackPressed();
 
